When the activation screen is opened without link data, or with a link whose path has no final segment, it shows the progress dialog and never gets any further. The user should be told that activation failed and, on closing that message, leave the screen and return to where they came from. Progress should only appear while an activation request is actually being made. Usable links keep working as they do now.

In onCreate the progress dialog goes up before the intent is looked at, and its own comment says that only the stream's branches dismiss it. That stream exists only when the data URI yields a non-empty last path segment. If the segment is null or empty, the code writes a Timber error and stops. If the intent or its data is null, it does not even log. Either way no request is started, so nothing ever takes the progress dialog down, and the user watches a wait for work that was never begun.

I want to fix the order first: decide whether the link is usable, and show progress only right before callActivate. The alternative is to leave the early show and dismiss the dialog again in the unusable cases. That would show and dismiss a fragment dialog inside the same onCreate call, where the show has probably not been carried out yet, so I prefer never showing it. Both unusable cases then go to one helper that presents an alert built with AlertDialog.createWithTitle. I reuse existing string resources so that no new text is needed; the wording of activation_failed still has to be checked for how well it reads under the title title_activate_link.

After the alert closes, the screen has to go somewhere. The class comment says the activation chain starts LoginActivity in a fresh task when it is unsubscribed. For a link that never led to a request I would rather finish the screen, because that returns the user to whatever opened it, where a correct link can be tried. The dialog result comes through DialogResultOnSubscribe, and I keep the subscription in the existing field, so that teardown can cancel it just as it does for a request. The unsubscribe hook must respect the destroying flag: otherwise a recreation of the activity would call finish on a screen the system means to bring back.

Take a path of /activate/abc123. Today progress appears and callActivate receives abc123; afterwards the same happens, with progress shown once the segment has passed the check. Take a path of just /, where getLastPathSegment returns null. Today progress appears, "Last path segment is null" is logged and the screen stays there. Afterwards the same line is logged, no progress appears, the failure alert is shown, and closing it finishes the activity. An intent with no data gets the same alert, still without a log line.

A test should pin down that both unusable inputs show the alert, never show progress and never reach callActivate, and that closing the alert finishes the activity. It should also recreate the activity while the alert is open and check that this does not finish it; the restored dialog may then sit beside a fresh one, which needs checking on a device. A usable segment should still produce exactly one callActivate with that value. Injection through DaggerAppComponent and the members injector is unaffected, since the class, its injected field and its constructor keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Activates an account from the link that opened the screen, then shows the result and moves on to
- * the login screen. onCreate shows a progress dialog, reads the final path segment of the intent's
- * data URI and passes it to the injected AccountProvider's callActivate. flatMap turns success or
+ * the login screen. onCreate reads the final path segment of the intent's data URI, shows a
+ * progress dialog and passes the segment to the injected AccountProvider's callActivate. Without a
+ * usable segment an alert dialog is shown instead, and closing it finishes the screen. For a
+ * request, flatMap turns success or
  * failure into an alert dialog and continues with an observable built from that dialog. When the
  * chain is unsubscribed, LoginActivity starts in a fresh task unless onDestroy caused the
  * unsubscribe. The subscription field and the destroying flag are the state shared between
@@ -72,14 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activate);
 
-        // Shown before the intent is checked; only the stream's branches dismiss it.
-        progressDialog.show(getSupportFragmentManager(), "progress");
-
         if (getIntent() != null && getIntent().getData() != null) {
             // The last segment of the link's path is the value sent to callActivate; a null or
-            // empty segment only gets logged.
+            // empty segment is logged and reported to the user.
             String lastPathSegment = getIntent().getData().getLastPathSegment();
             if (lastPathSegment != null && !lastPathSegment.isEmpty()) {
+                // Shown only when a request follows, since only the stream's branches dismiss it.
+                progressDialog.show(getSupportFragmentManager(), "progress");
+
                 subscription = mAccountProvider.callActivate(lastPathSegment)
                         .flatMap((Object o) -> {
                             // Success branch: the concrete type is known only through this cast,
@@ -160,8 +162,31 @@
                         .subscribe(SafeObserver.e("exit problem"));
             } else {
                 Timber.e("Last path segment is %s", lastPathSegment);
+                showUnusableLink();
             }
+        } else {
+            showUnusableLink();
         }
+    }
+
+    /**
+     * Tells the user that the screen was opened without a usable activation link and finishes it
+     * once the dialog is closed, unless onDestroy ended the dialog stream.
+     */
+    private void showUnusableLink() {
+        BaseDialog dialog = AlertDialog.createWithTitle(
+                getString(R.string.title_activate_link),
+                getString(R.string.activation_failed),
+                getString(R.string.dialog_close));
+
+        dialog.show(getSupportFragmentManager(), "dialog_fragment");
+        subscription = Observable.create(DialogResultOnSubscribe.create(dialog))
+                .doOnUnsubscribe(() -> {
+                    if (!destroying) {
+                        finish();
+                    }
+                })
+                .subscribe(SafeObserver.e("exit problem"));
     }
 
     @Override
